A video cell can only be set up properly once. If initUI runs again on the same cell with other settings, leftovers of the first setup remain: both thumbnails can show at once, two overlays can stack up, the old thumbnail size survives, right alignment sticks, and the info line lives on after infos are switched off. Each setup should look exactly as it would on a fresh cell, so cells can follow changed settings. A first setup must behave as today. After a repeated setup, the info line may lose its text until the next refresh.

The header describes a simple order: initUI styles the views and looks up the ones a section's settings enable, then refresh fills those fields from a GBVideo. What it does not say is that initUI only ever adds. It makes things visible, assigns fields, overwrites sizes and sets gravity, but nothing in the lines I am touching takes any of that back. On a new cell this is harmless, because the layout is the starting point. On a cell that has already been set up, the starting point is whatever the last call left behind.

The thumbnail is where it shows most. The position picks either rl_cellThumbLeft or rl_cellThumbRight, and the chosen wrapper is set to VISIBLE. The wrapper on the other side is not mentioned. The overlays follow the same pattern: CAMERA, DURATION and the default case each make one view visible and leave the others alone.

Take a first call with withThumb true, position LEFT and video item DURATION, then a second with position RIGHT and CAMERA. Under the present lines the second call moves mIcon to cellThumbRight and shows rl_cellThumbRight with cellThumbOverlayCameraRight. However, rl_cellThumbLeft is still VISIBLE, with its image and its duration text, so the cell has two thumbnails. mDuration also still points at cellThumbOverlayDurationLeft, so it looks as if a duration is configured when it is not.

With the new lines, the second call starts by putting rl_cellThumbLeft and cellThumbOverlayDurationLeft back to the visibility they had in the layout, and it clears mIcon and mDuration. Only then does it set up the right side. The result is mIcon at cellThumbRight, mDuration null, and one wrapper and one overlay made visible by initUI. That is what a new cell gets from the same arguments.

Size has a quieter version of the same fault. The comment beside the format handling promises that any format other than SQUARE and WIDE keeps the size from the layout. The params object is changed in place, though, so after a SQUARE setup the layout's width and height are gone. A later call on the same side with another format keeps the square size, and the comment is no longer true. The two original numbers have to be remembered before they are overwritten.

The text views have it too. The title gets Gravity.RIGHT when isRTL is true and nothing otherwise, so a cell that was once right aligned stays so. For the info line, mSubtitle is assigned under withInfos and never cleared. A second call with withInfos false leaves the old text in place and the field non-null, so the line is probably still filled on the next refresh even though the section has asked for no infos.

I considered having initUI hide everything with fixed values at the top: both wrappers and all six overlays to GONE, gravity to LEFT. That is shorter, but it assumes what the layout says. If a view is INVISIBLE in the layout, or the title has a centred vertical gravity, a first setup would come out different from today. It would also touch views on a side that the settings never select, which a first call does not do now.

Inflating the layout again on every call would give a clean state too, but it throws away views and any image already loaded, and mIcon is public, so a caller may be holding it. Creating a new cell whenever settings change would push the problem onto the adapters. The slideshow adapter casts convertView to this class and also creates new cells, so reuse is normal here; it probably runs initUI only on the new ones, which would be why the gap has stayed unnoticed.

So I prefer to undo precisely what was done. Just before initUI changes a view, it records what the layout gave that view, and the next call restores those values before doing anything else to these views. On a first call every field the restore checks is null, so it does nothing, and the lookups that follow are the same ones as today. Because the restore always runs first, each recording sees layout values and never values from an earlier setup, however many times initUI is called.

The order inside the new method matters in a few spots. The restore has to work on the old wrapper and overlay before the fields are cleared. In initUI the width and height must be read before the format handling writes to params, which is why I record them directly after fetching params. The overlay's visibility must likewise be read before it is set to VISIBLE. Resolving the overlay first and showing it once after the switch lets a single pair of lines serve all three cases.

For the title I only restore gravity, since its colour, typeface and size are written on every call. The info line needs more, because a call with withInfos false skips it entirely. I put back its text, colours, typeface, gravity and size, so an unused line takes the same room as on a new cell. The size needs care: getTextSize returns pixels while the one-argument setTextSize takes scaled units, so the restore has to name the pixel unit. Passing the pixel value straight back would enlarge the text on a dense screen.

One effect is visible to a caller. If initUI is repeated with withInfos true, the info line now goes back to the layout's text until refresh runs, where today the old text would linger. That seems right, because the section id may have changed as well and the text is formatted for it. The slideshow adapter calls refresh as well as initUI, so it should not be affected. I add a sentence to the header saying that refresh must follow each setup.

Two things remain outside this change. initUI also calls the superclass setup and addCommonPadding on every run; whether that padding accumulates still has to be checked in the superclass. An image load that is still running for the old thumbnail may finish after the switch, but it would land in a view whose wrapper has its layout visibility again, presumably hidden, so I do not try to cancel it.

Tests should compare a cell set up twice with a new cell given only the second set of arguments. The useful pairs are LEFT then RIGHT, DURATION then CAMERA on one side, SQUARE then a format that keeps the layout size, isRTL true then false, withInfos true then false, and withThumb true then false with mIcon expected to be null. A repeat with identical arguments should leave the same views visible, and a third setup should restore as cleanly as the second, which guards against recording values that are not the layout's.

@@ -5,13 +5,19 @@
  * views and looks up the ones a section's settings enable, and stores them in fields. refresh
  * fills those fields from a GBVideo. initUI must run before refresh, because mTitle is only looked
  * up in initUI.
+ *
+ * initUI may run again on the same cell with other settings. It first puts back what the previous
+ * call changed, so the result is the same as on a new cell. refresh must then run again to fill
+ * the views.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +34,8 @@
 public class VideoListSlideshowCell2 extends CommonCell2 {
 
 	/**
-	 * Stays null unless initUI was called with withThumb. It then points at the left or right
-	 * thumbnail, depending on the position.
+	 * Null unless the last initUI call had withThumb. It then points at the left or right
+	 * thumbnail, depending on the position. A new initUI call can change it.
 	 */
 	public ImageView mIcon;
 	/**
@@ -49,6 +55,32 @@
 	 * Kept so that refresh can pass it to formatSubtitle.
 	 */
 	private String mSectionId;
+	/**
+	 * The title's gravity in the layout, recorded before initUI changes it.
+	 */
+	private int mTitleLayoutGravity;
+	/**
+	 * What the layout gave the info line, recorded before initUI styles it. Only meaningful while
+	 * mSubtitle is set.
+	 */
+	private CharSequence mSubtitleLayoutText;
+	private ColorStateList mSubtitleLayoutColors;
+	private Typeface mSubtitleLayoutFace;
+	private float mSubtitleLayoutSize;
+	private int mSubtitleLayoutGravity;
+	/**
+	 * The thumbnail wrapper and the overlay that the last initUI call made visible. Both are null
+	 * when that call had no thumbnail.
+	 */
+	private View mThumbWrapper;
+	private View mThumbOverlay;
+	/**
+	 * What the layout gave these two views. Only meaningful while mThumbWrapper is set.
+	 */
+	private int mThumbWrapperLayoutVisibility;
+	private int mThumbOverlayLayoutVisibility;
+	private int mThumbLayoutWidth;
+	private int mThumbLayoutHeight;
 
 	
 	public VideoListSlideshowCell2(Context context) {
@@ -99,16 +131,27 @@
         addCommonPadding();
         mSectionId = sectionId;
         
+        // This must come before any view is looked up, so that the values recorded below are
+        // always those of the layout.
+        restoreLayoutState();
+
     	mTitle = (TextView)findViewById(R.id.cell_title);
+        mTitleLayoutGravity = mTitle.getGravity();
         mTitle.setTextColor(titleColor);
     	mTitle.setTypeface(titleFace);
     	mTitle.setTextSize(titleSize);
-        // Only right alignment is ever applied. Without RTL the layout's own gravity stays.
+        // Only right alignment is ever applied. Without RTL the layout's own gravity stays, which
+        // restoreLayoutState has put back if an earlier call changed it.
         if (isRTL)
             mTitle.setGravity(Gravity.RIGHT);
 
         if (withInfos) {
         	mSubtitle = (TextView)findViewById(R.id.cell_infos);
+        	mSubtitleLayoutText = mSubtitle.getText();
+        	mSubtitleLayoutColors = mSubtitle.getTextColors();
+        	mSubtitleLayoutFace = mSubtitle.getTypeface();
+        	mSubtitleLayoutSize = mSubtitle.getTextSize();
+        	mSubtitleLayoutGravity = mSubtitle.getGravity();
             mSubtitle.setTextColor(subtitleColor);
         	mSubtitle.setTypeface(subtitleFace);
         	mSubtitle.setTextSize(subtitleSize);
@@ -117,12 +160,16 @@
         }
 
         if (withThumb) {
-        	// Any position other than LEFT selects the right-side views. The same test picks the
+        	// Any position other than LEFT selects the right-side views. The same flag picks the
         	// thumbnail, its wrapper and the overlay, so all three stay on one side.
-        	mIcon = (position == SettingsConstants.ThumbPosition.LEFT) ? (ImageView)findViewById(R.id.cellThumbLeft) : (ImageView)findViewById(R.id.cellThumbRight);
-            View rl_icon = findViewById((position == SettingsConstants.ThumbPosition.LEFT) ? R.id.rl_cellThumbLeft : R.id.rl_cellThumbRight);
-            rl_icon.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = rl_icon.getLayoutParams();
+            boolean onLeft = (position == SettingsConstants.ThumbPosition.LEFT);
+            mIcon = (ImageView)findViewById(onLeft ? R.id.cellThumbLeft : R.id.cellThumbRight);
+            mThumbWrapper = findViewById(onLeft ? R.id.rl_cellThumbLeft : R.id.rl_cellThumbRight);
+            mThumbWrapperLayoutVisibility = mThumbWrapper.getVisibility();
+            mThumbWrapper.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = mThumbWrapper.getLayoutParams();
+            mThumbLayoutWidth = params.width;
+            mThumbLayoutHeight = params.height;
 
             // SQUARE uses one dimension for both sides. WIDE takes its width and height from two
             // separate dimensions. Any other format keeps the size from the layout.
@@ -140,25 +187,60 @@
             }
             // The params object was changed in place. Setting it again makes the view request a
             // new layout with the new size.
-            rl_icon.setLayoutParams(params);
+            mThumbWrapper.setLayoutParams(params);
             
             // CAMERA shows the camera overlay and DURATION shows the duration text. Every other
             // value shows the flash overlay. Each overlay appears only on the chosen side.
             switch (videoitem) {
                 case CAMERA:
-                	findViewById((position == SettingsConstants.ThumbPosition.LEFT) ? R.id.cellThumbOverlayCameraLeft : R.id.cellThumbOverlayCameraRight).setVisibility(View.VISIBLE);
+                    mThumbOverlay = findViewById(onLeft ? R.id.cellThumbOverlayCameraLeft : R.id.cellThumbOverlayCameraRight);
                     break;
                 case DURATION:
-                	mDuration = (position == SettingsConstants.ThumbPosition.LEFT) ? (TextView)findViewById(R.id.cellThumbOverlayDurationLeft) : (TextView)findViewById(R.id.cellThumbOverlayDurationRight);
-                    mDuration.setVisibility(View.VISIBLE);
+                    mDuration = (TextView)findViewById(onLeft ? R.id.cellThumbOverlayDurationLeft : R.id.cellThumbOverlayDurationRight);
+                    mThumbOverlay = mDuration;
                     break;
                 default:
-                	findViewById((position == SettingsConstants.ThumbPosition.LEFT) ? R.id.cellThumbOverlayFlashLeft : R.id.cellThumbOverlayFlashRight).setVisibility(View.VISIBLE);
+                    mThumbOverlay = findViewById(onLeft ? R.id.cellThumbOverlayFlashLeft : R.id.cellThumbOverlayFlashRight);
                     break;
             }
+            mThumbOverlayLayoutVisibility = mThumbOverlay.getVisibility();
+            mThumbOverlay.setVisibility(View.VISIBLE);
         }
     }
     
+    /**
+     * Gives the views that the previous initUI call changed their layout values again, and clears
+     * the fields of the optional ones. Does nothing on the first call, when all of them are null.
+     */
+    private void restoreLayoutState() {
+        // Colour, typeface and size of the title are written by every initUI call.
+        if (mTitle != null)
+            mTitle.setGravity(mTitleLayoutGravity);
+
+        if (mSubtitle != null) {
+            mSubtitle.setText(mSubtitleLayoutText);
+            mSubtitle.setTextColor(mSubtitleLayoutColors);
+            mSubtitle.setTypeface(mSubtitleLayoutFace);
+            // getTextSize returned pixels, so the unit must be given here.
+            mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubtitleLayoutSize);
+            mSubtitle.setGravity(mSubtitleLayoutGravity);
+            mSubtitle = null;
+        }
+
+        if (mThumbWrapper != null) {
+            mThumbOverlay.setVisibility(mThumbOverlayLayoutVisibility);
+            ViewGroup.LayoutParams params = mThumbWrapper.getLayoutParams();
+            params.width = mThumbLayoutWidth;
+            params.height = mThumbLayoutHeight;
+            mThumbWrapper.setLayoutParams(params);
+            mThumbWrapper.setVisibility(mThumbWrapperLayoutVisibility);
+            mThumbOverlay = null;
+            mThumbWrapper = null;
+            mDuration = null;
+            mIcon = null;
+        }
+    }
+
     public void refresh(GBItem item, Bitmap waitingIcon) {
         // The cast throws if the item is not a GBVideo.
         GBVideo videoItem = (GBVideo)item;
